The exposure check breaks on histograms whose length is not 256. For some lengths it throws an ArrayIndexOutOfBoundsException, and short histograms get lumped into one tonal section. The split into five tonal weights should work for any histogram length and never throw. Results for the usual 256-bin histograms must stay exactly as they are now.

calculateFivePercentages assigns bins to sections with a 1-based sectionCounter. The counter moves on whenever i equals sectionSize*sectionCounter, where sectionSize is histogramData.length/5. There is a guard after the increment, but it compares sectionCounter with itself, so it can never fire. Even if it did, it would set the counter to sectionSize instead of capping it at five.

Nothing stops the counter from reaching 6 while bins remain. With 257 bins, sectionSize is 51 and the counter moves on at bins 51, 102, 153, 204 and 255. Bin 256 is then added to fiveSections[5] and the method throws. This happens whenever a length of five or more leaves a remainder of two or more after dividing by five, and 258 and 259 fail the same way. Short histograms go wrong quietly instead. With 4 bins, sectionSize is 0, so the counter moves on once at bin 0 and bins 1 to 3 all pile into section 1.

I considered fixing the guard so it caps the counter at 5. That stops the crash, but it dumps all the leftover bins into the top section and still handles short histograms badly. A cleaner fix is to work out each bin's section directly from its position, as i*5/length rounded down. For any i below the length that is always 0 to 4, so the counter and the guard go away. I do the product in long so a very long array cannot overflow the multiplication. I use fiveSections.length rather than a bare 5, so the count matches the array it indexes.

The key point is that nothing changes for 256 bins. The proportional rule breaks after bins 51, 102, 153 and 204 (51*5/256 is 0 and 52*5/256 is 1, and so on). That gives section 0 bins 0 to 51 and the other four 51 bins each, which is exactly what the counter does today. histogramExposureMessage is called with the red histogram, which is probably 256 bins, so the tonal weights and the resulting ratings stay the same. The existing exposure test should pass unchanged, assuming its helper builds a 256-bin array, which still has to be checked.

Two examples. A 257-bin histogram now throws; with the change, bin 256 maps to 1280/257, which is 4, so it lands in the top section. A 4-bin histogram of 10, 20, 30, 40 now yields sections of 10, 90, 0, 0, 0, reported as 10%, 90%, 0%, 0%, 0%. With the change the bins map to sections 0, 1, 2 and 3, giving 10%, 20%, 30%, 40%, 0%. The empty and all-zero behaviour is unchanged, because the percentage and tie-breaking code is untouched. The in-loop comment about the counter becomes false, so I rewrite it to describe the new mapping, and I add a line to the method's doc comment. A test should pin a 257-bin histogram not throwing and a 256-bin histogram keeping its current section boundaries.

@@ -171,7 +171,9 @@
 
     /**
      * This method actually calculates where the majority of the values lie in the data.
-     * [0] is the greatest percent and [1] is the value for which section it appears in
+     * [0] is the greatest percent and [1] is the value for which section it appears in.
+     * The bins are split into five sections by their position in the histogram, so any
+     * histogram length can be used.
      * **/
     private int[] calculateFivePercentages(int[] histogramData) {
         // the highest value will be a marker of what kind of information to return
@@ -179,22 +181,14 @@
         // declare the empty arrays
         fiveSections = new int[5];
         fiveSectionsPercentages = new int[5];
-        // declare some variables
-        int sectionSize = (histogramData.length/5);
-        // The counter is 1-based and fiveSections is indexed with counter-1.
-        int sectionCounter = 1;
         // fill the sections
         for (int i = 0; i < histogramData.length; i++) {
-            fiveSections[sectionCounter-1]+=histogramData[i];
-            // A bin is added before the counter moves, so the bin at each boundary stays in the
-            // lower section. With 256 bins the size is 51, so section 0 holds bins 0 to 51 (52
-            // bins) and the other four hold 51 bins each.
-            if (i == sectionSize*sectionCounter) {
-                sectionCounter++;
-                if (sectionCounter > sectionCounter) {
-                    sectionCounter = sectionSize;
-                }
-            }
+            // Each bin goes to section i*5/length, rounded down, which is always 0 to 4. With 256
+            // bins the sections break after bins 51, 102, 153 and 204, so section 0 holds bins 0
+            // to 51 (52 bins) and the other four hold 51 bins each. With fewer than five bins some
+            // sections are left empty instead of the bins piling into one section.
+            int section = (int) ((long) i*fiveSections.length/histogramData.length);
+            fiveSections[section]+=histogramData[i];
         }
         // get the values
         int totalNumber = 0;
